Handing in a mock exam can be lost or sent twice. When a scheduled exam's time runs out, the paper is sent once. If that send fails, nothing tries again. A user who is no longer watching the screen ends up with no paper handed in. Tapping OK twice, or the timer ending while a hand-in is still in progress, sends a second request. The back arrow and the system back key close the sheet at once, with no warning. For a scheduled exam this also stops the automatic hand-in. Hand-in should happen exactly once and survive a failed attempt, and leaving an unfinished paper should need confirmation.

Today postBatchData has one guard: it returns when handedIn is true, and handedIn becomes true only after the server answers with code 200. Between the send and the reply nothing stops a second call. The confirm popup's OK can be tapped again, and the countdown's onFinish can fire while a hand-in the user started is still on its way. Either case builds the same answers array and posts it again. The server receives the same paper twice, and if both replies are 200, gotoReview runs twice and opens the review screen twice.

The time-up path is weaker still. onFinish shows a toast and calls postBatchData once. If that request fails, onError shows "交卷失败，请重试", and its comment claims the timer can send again. It cannot: a CountDownTimer that has finished does not fire again, so the only way left is the hand-in button. A non-200 reply or a body that is not JSON ends the same way, with at most a toast. Someone who let the clock run out, for example after putting the phone down, never learns that the paper did not arrive.

Leaving the screen has the same problem. The back arrow calls finish() directly, and the system back key presumably does the same through the default behaviour. onDestroy cancels the timer, which is right, but for a scheduled exam this means an accidental tap on the back arrow silently removes the automatic hand-in. Answers to the choice questions exist only in questBeans until postBatchData sends them, so they are lost as well.

I want one flow that makes the hand-in happen exactly once and keeps it from failing silently. First, a submitting flag that is set when postBatchData starts a request and cleared when the request ends without success. postBatchData returns while it is set, just as it does for handedIn. While it is set, the hand-in button is also disabled, so the user sees that a send is in progress. Every failure path re-enables the button: onError, a non-200 code, and an exception while reading the reply. Without that, one bad body would leave the sheet stuck for good.

Second, a timeUp flag that onFinish sets before it calls postBatchData. Once time is up, a failure should not depend on the user noticing a toast. I use a Handler on the main thread with a single Runnable that calls postBatchData. I retry after five seconds, up to three times. After the third failed retry I stop sending on my own and show the same CenterPopWindow the file already uses for the hand-in confirmation, asking whether to try again. The choice of a Handler is deliberate. A second CountDownTimer would work but is a poor tool for a one-shot delay. A retry loop inside the Rx chain would resend inside the same subscription and also loop on non-200 answers that were reached through onNext, which is harder to follow. The counter autoRetries is reset when the user starts a hand-in from the confirmation popup or from the retry popup, so each deliberate try gets its own short series of automatic ones.

Only time-up failures retry by themselves. Before time is up, the user is plainly at the screen, pressed the button and saw the popup, so a toast and a working button again are the right answer. Retrying a manual hand-in behind the user's back while they may still be changing answers would send a paper they did not mean to send yet.

Failures are handled in one place, onHandInFailed. It clears submitting, returns if handedIn is already true or the activity is finishing, re-enables the button, and then decides between doing nothing, scheduling a retry, or showing the retry popup. The handedIn check matters because the catch in onNext also wraps the success branch: an exception after handedIn = true must not cause a resend. The isFinishing check matters for a reply that arrives after the user has left. Scheduling a retry or showing a popup on a closing activity would be wrong. postBatchData itself removes any pending retry before it sends, so a manual tap during the five-second wait does not leave a second send queued.

Third, leaving. The back arrow and an override of onBackPressed both go through leaveExam. If the paper is handed in, or no questions were loaded (questBeans is empty, for example after getQuestionData failed), it finishes at once as before, because there is nothing to lose. Otherwise it asks, with text that depends on the state. While a send is running, it warns that leaving may make the hand-in fail. After time is up, it says the paper has not arrived. While a timer exists, it says leaving stops the automatic hand-in. In any other case it simply asks whether to leave an unfinished paper. OK finishes and cancel does nothing, matching how handInDialog's popup behaves.

handInDialog also changes slightly. Once timeUp is set, the count of unanswered questions no longer helps. The user cannot do anything about them because the time is over, so the popup just says the time is up and asks to hand in. Before time is up, the text stays exactly as it is.

onDestroy must also remove the pending retry, for the same reason it cancels the timer. Otherwise a Runnable queued five seconds earlier would call postBatchData on a destroyed screen and could open the review screen from nowhere. The comment there gets updated to cover both.

Some comments become false and need mending. The one in onError claims the timer can send again. The one above postBatchData's guard should also mention the in-flight case. The comment in onNext about non-200 codes leaving the sheet open stays true and only gains the note about retries after time-up.

Two examples show the difference. Take a scheduled exam whose end passes while the phone is offline. Today onFinish calls postBatchData once, onError shows the toast, and nothing more happens. With the change, timeUp is true, and the failure schedules a send five seconds later, then again, up to three retries. If the network is back by then, the third retry gets 200, handedIn is set, and gotoReview runs. If not, the popup "自动交卷失败，是否重新交卷？" appears, and OK starts a fresh series. Now take a user who taps OK, and the timer ends two seconds later while the first request is pending. Today two requests go out. With the change, the timer's call finds submitting set and returns. If the first request then fails, timeUp is already true, so the retry path takes over.

A test should pin down several things. A second postBatchData while one is in flight sends nothing. A failure before time-up re-enables the button and schedules nothing. A failure after time-up schedules exactly one delayed send per failure, and no more than three in a row. The back key with an empty questBeans or after a successful hand-in finishes without a popup. onDestroy leaves no pending retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,29 @@
      * at once, so a late timer end cannot send the paper again.
      */
     private boolean handedIn;
+    /**
+     * True from the moment postBatchData sends until the request ends without success, so a second
+     * tap on OK or the timer's end cannot send the same paper twice at once.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown reaches its end; from then on a failed hand-in is sent again by itself.
+     */
+    private boolean timeUp;
+    /**
+     * Automatic retries run since the last hand-in the user started; after MAX_AUTO_RETRIES a popup
+     * asks before the next try.
+     */
+    private int autoRetries;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postBatchData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,7 +135,7 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveExam();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +348,11 @@
             @Override
             public void onFinish() {
                 timetxt.setText("剩余时间 00:00:00");
+                // From now on a failed hand-in is retried without waiting for the user.
+                timeUp = true;
                 ToastUtil.toastShortMessage("考试时间到，自动交卷");
-                // Hands in directly, without the confirm dialog that handInDialog shows.
+                // Hands in directly, without the confirm dialog that handInDialog shows; if a
+                // hand-in is already on its way, this call returns and that one counts.
                 postBatchData();
             }
         };
@@ -342,12 +369,18 @@
             }
         }
         String content = count == 0 ? "确定要交卷吗？" : "您还有" + count + "题没做，确定要交卷吗？";
+        // Once the time is up the open questions can no longer be done; only the hand-in matters.
+        if (timeUp) {
+            content = "考试时间已到，确定要交卷吗？";
+        }
         CenterPopWindow mCenterPop = new CenterPopWindow(this, content);
         new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(mCenterPop).show();
         // OK sends the paper; cancel only closes the popup and changes nothing.
         mCenterPop.setmDialogListener(new DialogListener() {
             @Override
             public void okClick() {
+                // A hand-in the user starts gets a fresh series of automatic retries.
+                autoRetries = 0;
                 postBatchData();
             }
 
@@ -364,10 +397,15 @@
      * since the exam was opened (startData, "yyyy-MM-dd HH:mm:ss").
      */
     public void postBatchData() {
-        // Stops a second send once a hand-in has succeeded.
-        if (handedIn) {
+        // Stops a second send once a hand-in has succeeded, and while one is still on its way.
+        if (handedIn || submitting) {
             return;
         }
+        submitting = true;
+        // The button stays off until this request fails; a success closes the screen anyway.
+        commit.setEnabled(false);
+        // A retry still waiting would only send the same paper again.
+        retryHandler.removeCallbacks(retryRunnable);
         JSONArray mArray = new JSONArray();
         for (int i = 0; i < questBeans.size(); i++) {
             // Analysis questions and unanswered ones are left out, so a paper with no chosen
@@ -411,27 +449,33 @@
                             JSONObject obj = new JSONObject(s);
                             // On 200 the paper counts as handed in and the timer is stopped before
                             // leaving; any other code shows the server's message and leaves the
-                            // sheet open for another try.
+                            // sheet open for another try, which after the time is up starts by
+                            // itself.
                             if (obj.optString("code").equals("200")) {
                                 handedIn = true;
+                                submitting = false;
                                 if (mCountDownTimer != null) {
                                     mCountDownTimer.cancel();
                                 }
                                 gotoReview();
                             } else {
                                 ToastUtil.toastShortMessage(obj.optString("message"));
+                                onHandInFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read counts as a failed hand-in.
+                            onHandInFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // handedIn stays false, so both the hand-in button and the timer can send
-                        // again.
+                        // handedIn stays false, so the hand-in button works again, and once the
+                        // time is up the paper is sent again by itself.
                         ToastUtil.toastShortMessage("交卷失败，请重试");
+                        onHandInFailed();
                     }
 
                     @Override
@@ -439,6 +483,88 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * After a failed hand-in the button works again. Once the time is up nobody may be watching
+     * the screen, so the paper is sent again after AUTO_RETRY_DELAY, up to MAX_AUTO_RETRIES times
+     * in a row; after that a popup asks before the next try. Before the time is up nothing is
+     * retried by itself, since the user may still be changing answers.
+     */
+    private void onHandInFailed() {
+        submitting = false;
+        // A failure after the success, or a reply reaching a closing screen, changes nothing.
+        if (handedIn || isFinishing()) {
+            return;
+        }
+        commit.setEnabled(true);
+        if (!timeUp) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+        } else {
+            showRetryPop();
+        }
+    }
+
+    /**
+     * Shown when the automatic retries after the time is up have all failed; OK starts a new
+     * series, cancel leaves the hand-in button as the only way.
+     */
+    private void showRetryPop() {
+        CenterPopWindow mCenterPop = new CenterPopWindow(this, "自动交卷失败，是否重新交卷？");
+        new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(mCenterPop).show();
+        mCenterPop.setmDialogListener(new DialogListener() {
+            @Override
+            public void okClick() {
+                autoRetries = 0;
+                postBatchData();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet, but asks first while the paper is not handed in: the answers to choice
+     * questions are only sent on hand-in, and a scheduled exam's timer stops with the screen, so
+     * nothing would hand the paper in afterwards.
+     */
+    private void leaveExam() {
+        // Nothing to lose once the paper is in, or when no questions were loaded.
+        if (handedIn || questBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        String content;
+        if (submitting) {
+            content = "正在交卷，离开后可能交卷失败，确定要离开吗？";
+        } else if (timeUp) {
+            content = "考试时间已到，试卷尚未交上，确定要离开吗？";
+        } else if (mCountDownTimer != null) {
+            content = "试卷尚未交卷，离开后不会自动交卷，确定要离开吗？";
+        } else {
+            content = "试卷尚未交卷，确定要离开吗？";
+        }
+        CenterPopWindow mCenterPop = new CenterPopWindow(this, content);
+        new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(mCenterPop).show();
+        // OK leaves; cancel only closes the popup and the exam goes on.
+        mCenterPop.setmDialogListener(new DialogListener() {
+            @Override
+            public void okClick() {
+                finish();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        });
     }
 
     private long usedSeconds() {
@@ -537,10 +663,19 @@
         }
     }
 
+    /**
+     * The system back key asks the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveExam();
+    }
+
     @Override
     protected void onDestroy() {
-        // Without the cancel, the timer could still tick into the closed screen and hand the paper
-        // in once it ends.
+        // Without the cancels, a waiting retry or the timer could still reach the closed screen
+        // and hand the paper in.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
